The log of the make-up request list is of little help when the list stays empty or stale. Every HTTP reply is logged as a success at error level, even a 404. A login-expired reply and a reply without data leave no line of their own, and a failure loses its stack trace. Make the log show which refresh a line belongs to, how long it took and how it ended, with severity matching the outcome, so routine replies no longer appear as errors. Keep the login token out. What the user sees must not change.

The log in this screen has one job: to explain afterwards why a staff member sees no rows, or old rows. At present it cannot do that. The first statement in `onResponse` writes "成功" plus the HTTP code before `isSuccessful()` is consulted, so the word "success" is attached to every reply that arrives, good or bad. It also writes at error level, as does the line with the list size, so an ordinary refresh produces error lines and a real error does not stand out.

The branches below that line are quieter still. When the code in the body is 500 the login-invalid notice is shown and nothing is logged. When `getData()` is null, neither branch runs and the method falls through to `refreshComplete()`. When the HTTP status is not successful, the whole block is skipped. These are three different outcomes with three different remedies, and apart from the HTTP number they look alike in the log.

Take a reply with status 404. Today it gives one error line, "成功404", and whatever the server said in its body is dropped. With the new lines, if it is the first request and takes 85 ms, it gives a debug line "补签记录请求#1 (85ms) 收到回复: HTTP 404", followed by an error line "补签记录请求#1 (85ms) HTTP失败 404: " and the start of the error body. The second line is the one a maintainer needs, and it is now the only one at error level.

Then take status 200 whose body carries code 200 and null data, while four rows are on screen. Today that leaves "成功200" and no sign that the rows were kept rather than refreshed. Under the new lines the reply line and the body code come first at debug level, then a warning that the data is empty, that 4 existing rows are kept and that the code is 200. The same reply with code 500 takes the login branch instead and leaves a warning saying so. That also separates a 500 in the body from an HTTP 500, which a reader of "成功500" could easily confuse.

Each refresh calls `getRecoverSignList`, and nothing in the method stops a second request from starting while the first is still waiting. Since `enqueue` is asynchronous, replies can come back in a different order from the requests. I therefore number each request from a counter on the activity and capture that number in the callback. A plain int is enough because the method is probably only ever called on the main thread; if that turned out wrong, the worst result would be a repeated number in the log.

The elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is corrected, whereas `System.currentTimeMillis()` could give a negative duration. I work out the request's label once at the top of each callback, so all lines for one reply carry the same number and the same duration. That makes them easy to filter together, and the time describes the wait for the reply, not the work of binding the list.

The opening line records `schoolNo` and `staffId`, because a wrong id is one plausible reason for an empty list and those two values decide whose requests are asked for. The token is also an argument of the call, but I leave it out of the message and say so in a comment, so that nobody adds it later for completeness. The teacher's name adds nothing to the diagnosis either, so it stays out too.

An obvious alternative is to attach an HTTP logging interceptor to the Retrofit client. That would record whole exchanges, including the token and the staff member's reasons for a make-up request, would need an extra library, and would still not say which branch this screen took. Logging at the decision points is smaller and answers the actual question. I also prefer it to a toast or an on-screen message, since that would alter what the staff member sees.

For the error body I read `errorBody().string()`. Retrofit buffers that body before it delivers the reply, so reading it in the callback does no network work. It can be read only once, but nothing in this callback reads it otherwise. Server error pages can be long, so I cap the text at 500 characters and state the full length when it is cut. `string()` declares `IOException`, and the helper turns that into a short note instead of letting it escape, because a logging aid must not stop `refreshComplete()` from running.

`onFailure` today logs only `t.toString()` and calls everything a network failure. Retrofit also lands there when the JSON does not fit the bean, which is not a network matter at all. I split on `IOException`: those keep the wording "网络请求失败", anything else says the reply could not be processed. The split is a hint and not a proof, since some malformed input can also surface as an `IOException`. Both lines now pass the throwable for its stack trace, and I keep its text in the message because Android's `Log` omits the trace for an `UnknownHostException`, the usual offline case.

I deliberately leave the control flow alone. The test for 500, the handling of null data, the reversal and the binding of the adapter behave as before. A successful reply without a body still fails at `getCode()`, as it does today, and the reply line still precedes it in the log. The body code is logged before the comparison, so an absent code is also recorded before it is unboxed.

`TeacherDayAttendActivity` opens this screen with a plain intent, and an existing staff attendance test starts it, so no signature may move, and none does. A useful test would feed a 404 with a body longer than 500 characters, a body code of 500, a reply with null data, and a non-`IOException` failure, then check the level and distinguishing text of each line. It should also assert that the token never appears in any line, that two refreshes get different numbers, and that a good reply leaves nothing at error level.

@@ -24,6 +24,7 @@
 import com.mivevel.edu.util.Utils;
 import com.mivevel.edu.util.XRecyclerViewTool;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,14 @@
 public class RecoverAttendRecordActivity extends AppCompatActivity {
 
     private static final String TAG = "RecoverAttendRecordActivity";
+    /**
+     * Longest part of a server error body that is written to the log, in characters.
+     */
+    private static final int ERROR_BODY_LOG_LIMIT = 500;
+    /**
+     * Number of requests sent by this screen so far; it only labels the log lines.
+     */
+    private int requestCount = 0;
     private NavigationView navigationView;
     private XRecyclerView listView;
     /**
@@ -110,21 +119,31 @@
         // Unlike the leader's review screen, this asks only for requests made under the staff
         // member's own id.
         Call<RecoverSignInfoBean> call = service.getRecoverSignList(token,schoolNo,staffId);
+        // The number ties a reply to its request when refreshes overlap. The token is left out of
+        // the log on purpose.
+        final int requestNo = ++requestCount;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "补签记录请求#" + requestNo + " 开始: schoolNo=" + schoolNo
+                + ", staffId=" + staffId);
         call.enqueue(new Callback<RecoverSignInfoBean>() {
             @Override
             public void onResponse(Call<RecoverSignInfoBean> call, Response<RecoverSignInfoBean> response) {
-                Log.e(TAG, "成功" + response.code());
+                // Built once, so that all lines about this reply show the same duration.
+                String request = describeRequest(requestNo, startNanos);
+                Log.d(TAG, request + " 收到回复: HTTP " + response.code());
                 if (response.isSuccessful()) {
                     Integer code = response.body().getCode();
+                    Log.d(TAG, request + " 业务码: code=" + code);
                     // A code of 500 is treated as an expired login; a null data field keeps the
                     // rows already shown.
                     if (code == 500) {
+                        Log.w(TAG, request + " 登录已失效: code=" + code);
                         Utils.displayLoginInvalid(RecoverAttendRecordActivity.this);
                     } else if (response.body().getData() != null) {
                         mList.clear();
                         mList.addAll(response.body().getData());
                         Collections.reverse(mList);//拿到集合，将其反转
-                        Log.e(TAG, "+mList.size() =  " + mList.size());
+                        Log.d(TAG, request + " 收到记录 " + mList.size() + " 条");
                         if(listView!=null){
                             // A new adapter and layout manager are bound on each successful reply,
                             // both backed by the same mList.
@@ -133,7 +152,14 @@
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Nothing changes on screen here, so the log is the only sign of it.
+                        Log.w(TAG, request + " 数据为空, 保留原有 " + mList.size()
+                                + " 条: code=" + code);
                     }
+                } else {
+                    Log.e(TAG, request + " HTTP失败 " + response.code() + ": "
+                            + errorBodyForLog(response));
                 }
                 // Runs for every HTTP reply, successful or not, so the refresh header always
                 // stops; onFailure does the same.
@@ -142,9 +168,42 @@
 
             @Override
             public void onFailure(Call<RecoverSignInfoBean> call, Throwable t) {
-                Log.e(TAG, "网络请求失败" + t.toString());
+                String request = describeRequest(requestNo, startNanos);
+                // The text of t stays in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                if (t instanceof IOException) {
+                    Log.e(TAG, request + " 网络请求失败: " + t.toString(), t);
+                } else {
+                    // Retrofit also reports a reply that does not fit the bean through onFailure.
+                    Log.e(TAG, request + " 回复处理失败: " + t.toString(), t);
+                }
                 listView.refreshComplete();
             }
         });
     }
+
+    /**
+     * Label that starts every log line about the outcome of a request: its number and the time
+     * since it was sent.
+     */
+    private static String describeRequest(int requestNo, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "补签记录请求#" + requestNo + " (" + elapsedMs + "ms)";
+    }
+
+    /**
+     * Start of the error body of an unsuccessful reply, for the log. Retrofit has already buffered
+     * the body, so reading it does no network work; it can be read only once.
+     */
+    private static String errorBodyForLog(Response<RecoverSignInfoBean> response) {
+        try {
+            String body = response.errorBody().string();
+            if (body.length() <= ERROR_BODY_LOG_LIMIT) {
+                return body;
+            }
+            return body.substring(0, ERROR_BODY_LOG_LIMIT) + "...(共 " + body.length() + " 字符)";
+        } catch (IOException e) {
+            return "(错误内容读取失败: " + e.toString() + ")";
+        }
+    }
 }
